Nothing in the recommendation plan model can end the plan that is currently active. A plan counts as active while its end date is 0, and creating a plan only ever adds another active one, so a level change can leave several plans active at once. Callers need one call that closes the running plan with the current time as its end date, and that reports whether anything was closed.

The model treats a plan as active while its DATE_END is 0. createRecommendationPlan writes exactly that: it looks up the activity level, stamps DATE_START with TimeHelper.currentTimeMillis(), sets the score to 0 and DATE_END to 0, then inserts. getActiveTrainingPlanID reads the active plan through the join class. No code here moves DATE_END away from 0, except the import in buildContentValues, which copies DATE_END from the JSON. The recommender creates plans for level + 1 and level - 1 whenever the level changes. Unless something elsewhere closes the previous plan first, which still has to be checked, the old plan stays active next to the new one. The join query then probably returns whichever row it meets first, so getActiveTrainingPlanID can report the training plan of a stale plan.

I want a small static method beside createRecommendationPlan. It puts the current time into DATE_END for every row whose DATE_END is still 0 and returns the number of rows updated. The time comes from TimeHelper, the same as DATE_START, so start and end are measured on one clock. I pass the condition as the literal DATE_END + " = 0" with no selection arguments. A string argument "0" would only match if the column's affinity turns it into a number, and the literal avoids relying on that. I considered having createRecommendationPlan close the previous plan itself. That would quietly change what every existing caller gets, and some callers may deliberately create a plan while another is open. Keeping the two steps separate leaves today's behaviour alone and lets the caller end the old plan before inserting the new one.

Edge cases: when no plan is active the update matches nothing and returns 0, and callers can tell "nothing to end" apart from a real close. When several plans are active by accident, all of them are closed in one call, which is the repair wanted, and the count shows how many there were. Plans that already have an end date are left untouched because the condition only matches 0. The provider probably routes an update on the directory CONTENT_URI to the recommendation plans table and marks the rows for sync the same way it does for other updates; that still has to be checked, since the new end dates must reach the server. The header comment describes who writes and reads DATE_END 0, so it must also mention the new writer.

For example, take a table with one plan started at 500 with DATE_END 0 and another with DATE_END 1000. Today the first plan stays active forever and getActiveTrainingPlanID keeps returning its training plan id. After the new call at time 2000, that row has DATE_END 2000, the call returns 1, and getActiveTrainingPlanID returns -1 until a new plan is created. With two rows at DATE_END 0, both get 2000 and the call returns 2.

A test should insert active and ended plans, call the method, and check three things: the returned count, that only rows that had DATE_END 0 now hold the current time, and that a second call returns 0.

@@ -2,8 +2,9 @@
  * Maps rows of the recommendation plans table to and from JSON and creates plans linked to an
  * activity level. Export and import translate the activity level reference between local and sync
  * ids, so the same level is named by its sync id in JSON and by its local id in the table. A plan
- * with DATE_END 0 counts as active. createRecommendationPlan writes that value, and
- * getActiveTrainingPlanID reads the active plan through the join class, whose query selects on it.
+ * with DATE_END 0 counts as active. createRecommendationPlan writes that value, endActivePlans
+ * replaces it with the current time to close every active plan, and getActiveTrainingPlanID reads
+ * the active plan through the join class, whose query selects on it.
  */
 package me.dorrorix.provider.models;
 
@@ -141,6 +142,20 @@
         return contentResolver.insert(RecommendationPlan.CONTENT_URI, values);
     }
 
+    public static int endActivePlans(ContentResolver contentResolver) {
+        // Every plan still marked active (DATE_END 0) gets the current time as its end date, so
+        // that a plan created afterwards is the only active one. Plans that already ended keep
+        // their end date.
+        ContentValues values = new ContentValues();
+
+        long timestamp = TimeHelper.currentTimeMillis();
+        values.put(DATE_END, timestamp);
+
+        // The number of plans that were ended is returned; 0 means no plan was active.
+        return contentResolver.update(RecommendationPlan.CONTENT_URI, values,
+                DATE_END + " = 0", null);
+    }
+
     public static int getActiveTrainingPlanID(ContentResolver contentResolver){
 
         // The join cursor is either null or already on its first row, so the column can be read
